The content class behind the config screen picks between two unrelated jobs with a bare integer: 0 draws the menu entry, and anything else forwards a position to the callback. Nothing in the class names those values, so a reader or a caller writing `new ConfigContent(cb, 1)` has to read the switch to learn what 1 means. The position job is also buried inside the composable branch's switch. Give both modes names that callers can use. Make the position forwarding readable on its own. Instances built with the existing integers must behave exactly as they do today.

Right now `e` does all the work in one switch on `this.mode`. `case 0` casts the three arguments to a `b0.u_2` receiver, a composer and a changed mask, then emits the menu entry. The `default` branch casts the arguments to two `r2.u_2` values and a `d2.b_2`. It reads `current.c`, wraps that in a new `d2.b_2` and invokes the callback. Only the literal `0` separates the two jobs, and the header comment has to explain what the number means. The constructor takes the mode as a plain `int i`, so callers pass magic numbers too.

I want public constants for the two modes: `MODE_MENU_ENTRY` as 0 and `MODE_POSITION` as 1. The `case` label should use the constant, so the switch reads as what it does. Both are compile-time constants, so the switch label stays legal. Any caller passing 0 or 1 today gets the same branch as before. `default` still catches everything other than 0. A value such as 5 keeps forwarding positions, just as it does now. I state that in the constant's comment and in the header comment. I considered rejecting unknown modes, either in the constructor or with a separate `case MODE_POSITION` and a throwing `default`. That would turn a working call into a crash for any caller that happens to pass a value other than 0 or 1. I leave that out.

The position job moves into a private `forwardPosition(previous, current, offset)` method, and `default` just returns its result. I keep the three casts at the call site, in the same order as now: `obj` to `r2.u_2`, `obj2` to `r2.u_2`, `obj3` to `d2.b_2`. A wrongly typed argument therefore still fails with the same `ClassCastException`, before the callback runs. `previous` and `offset` are still never read. The method takes them anyway so the checks stay, and its comment says they are unused. That replaces the inline comment about the first and third arguments, which would otherwise sit over a single call.

I leave the menu branch inline. Its body is a strict sequence of composer calls: `R`, then `k`, `O` and `l0` for the remembered `CallbackAction`, then the call to `c1.l6_2.b`, with `U` in the skip path. Lifting it out would only move those lines around without making the slot order any clearer. The `0` passed to `new CallbackAction(configMenuContent, 0)` is that class's own mode argument, not this class's. It stays a literal, and I don't tie it to the new constant.

The header comment changes so that it names `MODE_MENU_ENTRY` and `MODE_POSITION` instead of "mode 0" and "any other mode". It still says that unknown modes fall back to position forwarding. The return value on both paths is still `ia.q_2.a`. `forwardPosition` returns it and `default` passes it through.

Take two examples. `new ConfigContent(cb, 0)` invoked by the composer takes the menu branch before and after. The mask test, the remembered handler and the call to `c1.l6_2.b` are all untouched. `new ConfigContent(cb, 1)` invoked with `(null, current, null)`, where `current.c` holds some long L, calls `cb` once with a new `d2.b_2(L)` in both versions. The nulls pass their casts in both versions. The only difference is that the steps now run in `forwardPosition`. With mode 7 and the same arguments, the result is again one call with `d2.b_2(L)`.

A test should check that `MODE_MENU_ENTRY` equals 0, so existing `0` callers keep the menu branch. It should check that a `MODE_POSITION` instance forwards exactly `current.c` once and ignores the first and third arguments. It should check that an unknown mode behaves like `MODE_POSITION`. Finally, passing something that is not a `d2.b_2` as the third argument should still throw before the callback is invoked.

@@ -1,12 +1,21 @@
 /*
- * Serves two unrelated callbacks chosen by mode. Mode 0 emits a menu entry with a fill modifier of
- * fraction 1.0 and a remembered CallbackAction as its click handler, passing both to c1.l6_2.b.
- * Any other mode takes the c position from the second r2.u_2 argument, wraps it in a new d2.b_2
- * and passes it to the callback.
+ * Serves two unrelated callbacks chosen by mode. MODE_MENU_ENTRY emits a menu entry with a fill
+ * modifier of fraction 1.0 and a remembered CallbackAction as its click handler, passing both to
+ * c1.l6_2.b. MODE_POSITION, like any other mode that is not MODE_MENU_ENTRY, takes the c position
+ * from the second r2.u_2 argument, wraps it in a new d2.b_2 and passes it to the callback.
  */
 package app.ui.compose;
 
 public final class ConfigContent implements xa.f_2 {
+
+    /** Emits the config menu entry whose click runs the callback. */
+    public static final int MODE_MENU_ENTRY = 0;
+
+    /**
+     * Forwards the c position of the current value to the callback. Every mode other than
+     * MODE_MENU_ENTRY behaves like this one.
+     */
+    public static final int MODE_POSITION = 1;
 
     public final int mode;
 
@@ -20,7 +29,7 @@
     @Override
     public final Object e(Object obj, Object obj2, Object obj3) {
         switch (this.mode) {
-            case 0:
+            case MODE_MENU_ENTRY:
                 b0.u_2 $this$MenuArea = (b0.u_2) obj;
                 androidx.compose.runtime.y0 $composer = (androidx.compose.runtime.y0) obj2;
                 int $changed = (Integer) obj3;
@@ -47,15 +56,19 @@
                 }
                 return ia.q_2.a;
             default:
-                // The first and third arguments are ignored; only the c field of the current value
-                // reaches the callback.
-                r2.u_2 previous = (r2.u_2) obj;
-                r2.u_2 current = (r2.u_2) obj2;
-                d2.b_2 offset = (d2.b_2) obj3;
-                long position = current.c;
-                d2.b_2 newOffset = new d2.b_2(position);
-                this.callback.invoke(newOffset);
-                return ia.q_2.a;
+                // MODE_POSITION and every unknown mode end up here.
+                return forwardPosition((r2.u_2) obj, (r2.u_2) obj2, (d2.b_2) obj3);
         }
     }
+
+    /**
+     * Hands the c position of current to the callback, wrapped in a new d2.b_2. previous and offset
+     * are taken so every argument is still cast and checked, but neither is read.
+     */
+    private Object forwardPosition(r2.u_2 previous, r2.u_2 current, d2.b_2 offset) {
+        long position = current.c;
+        d2.b_2 newOffset = new d2.b_2(position);
+        this.callback.invoke(newOffset);
+        return ia.q_2.a;
+    }
 }
